`subSetOf` validates its bounds less strictly than the other range views. `headSetOf` and `tailSetOf` reject a null bound before anything else happens. `subSetOf` only checks that `fromElement` does not sort after `toElement`. It hands both bounds straight to the comparator, so with a null-tolerant comparator a null bound reaches the subclass and builds a view over a range the set can never contain. An inverted range is rejected, but the exception does not say which bounds were wrong.

Sub-range bounds should be held to the same rules as the other views. A null bound should fail fast with NullPointerException. An inverted range should fail with an IllegalArgumentException that names both bounds.

Today `subSetOf(E, boolean, E, boolean)` does one thing before delegating. It compares `fromElement` with `toElement` using the set's comparator and passes the result, `compare <= 0`, to `Checks.checkArgument`. There is no null check on either bound. Its siblings behave differently: `headSetOf` and `tailSetOf` wrap their bound in `Checks.checkNotNull` before calling the subclass hook. The hook comment says bounds arrive "null-checked or range-checked", which describes that gap without closing it.

Nulls matter here because the set never holds null: `construct` runs `ElementArrays.checkElementsNotNull` over every element. What a null bound does now depends on the comparator.

With natural ordering, `comparator.compare(null, x)` probably throws NullPointerException from inside the comparator. That is the right type of exception, but only by accident.

With a null-tolerant comparator, such as `Comparator.nullsFirst(...)`, `compare(null, 3)` is negative. The range check passes and `subSetImpl(null, ..., 3, ...)` receives a null bound. What happens next is up to the subclass: it might return a view or fail somewhere deep inside. Either way, the public method has let through a value the other views refuse.

The second weakness is diagnostic. `Checks.checkArgument(z)` is called with a bare boolean, so the IllegalArgumentException for an inverted range probably carries no message. For example, `subSetOf(5, true, 3, false)` under natural order gives an exception that says nothing about 5 or 3. That is the caller's most common mistake with this method, and the exception is the only place it gets reported.

I will check both bounds with `Checks.checkNotNull` first, the same way the single-bound methods do. Then I will compare them and, if `fromElement` sorts after `toElement`, throw an IllegalArgumentException myself with a message naming both values.

I considered keeping `Checks.checkArgument` and adding a message argument. I only know the boolean form of that helper from this class, though, so throwing the standard exception directly is the safe choice. The exception type stays IllegalArgumentException, which is what `SortedSet.subSet` and `NavigableSet.subSet` promise for an inverted range. The `boolean z` scaffolding goes away because the condition reads more plainly as `> 0` guarding a throw.

The order of the checks matters. The null checks must come before the comparison; otherwise a null-tolerant comparator would still see the null. Equal bounds must keep passing: `compare(3, 3)` is 0, which is not `> 0`, so `subSetOf(3, true, 3, false)` still reaches `subSetImpl` exactly as before.

Descending views need no separate handling. They probably hold a reversed comparator, so "sorts after" is judged in the view's own order, just as the current check already does. The two-argument `subSetOf` and the `subSet(Object, ...)` overrides all funnel into the four-argument method, so they pick up the new behaviour without changes.

Worked examples, using natural order:

- `subSetOf(5, true, 3, false)`: before, probably a message-less IllegalArgumentException; after, IllegalArgumentException "fromElement (5) sorts after toElement (3)".
- With a nulls-first comparator, `subSetOf(null, true, 3, false)`: before, `subSetImpl` is called with a null bound; after, NullPointerException before the comparator runs.
- `subSetOf(1, true, 3, false)`: behaves exactly as today.

Some comments have to change with this. The class header and the subclass-hook comment both describe the wrappers as checking bounds "null-check or range-check", which would now be wrong. They should say that every bound is null-checked and that sub-ranges are additionally range-checked. The two-argument `subSetOf` javadoc should point to the overload that does the validating.

A test should cover:

- NullPointerException for a null `fromElement` and for a null `toElement`, using a comparator that accepts nulls, so the check cannot be hiding behind a comparator failure;
- IllegalArgumentException with both values in the message for an inverted range;
- equal bounds still being accepted;
- an inverted range on a descending view, judged by the reversed order.

@@ -1,9 +1,10 @@
 /*
  * Immutable sorted-set base. Static factories sort an element array with a comparator, drop
  * duplicates and wrap the result in an ArraySortedSet, while subclasses supply iteration and range
- * views through abstract hooks. Public NavigableSet methods null-check or range-check their bounds
- * and then delegate to headSetImpl, tailSetImpl or subSetImpl. lower, floor, ceiling and higher
- * read the first element of such a view. The descending view is built once and cached in both
+ * views through abstract hooks. Public NavigableSet methods null-check every bound, additionally
+ * range-check the two bounds of a sub-range, and then delegate to headSetImpl, tailSetImpl or
+ * subSetImpl. lower, floor, ceiling and higher read the first element of such a view. The
+ * descending view is built once and cached in both
  * directions, poll methods throw, and serialization rebuilds the set through SerializedForm and a
  * Builder.
  */
@@ -184,20 +185,26 @@
     }
 
     /**
-     * Inclusive lower bound and exclusive upper bound, as SortedSet.subSet requires.
+     * Inclusive lower bound and exclusive upper bound, as SortedSet.subSet requires. Both bounds
+     * are validated by the four-argument overload.
      */
     public ImmutableNavigableSet<E> subSetOf(E fromElement, E toElement) {
         return subSetOf(fromElement, true, toElement, false);
     }
 
+    /**
+     * Rejects a null bound with NullPointerException before the comparator sees it, as headSetOf
+     * and tailSetOf do, and rejects a fromElement that sorts after toElement with an
+     * IllegalArgumentException naming both bounds. Equal bounds pass the check.
+     */
     public ImmutableNavigableSet<E> subSetOf(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        boolean z = false;
-        // Passes to Checks.checkArgument whether fromElement does not sort after toElement. With
-        // natural order, from 5 and to 3 gives false.
-        if (this.comparator.compare(fromElement, toElement) <= 0) {
-            z = true;
-        }
-        Checks.checkArgument(z);
+        Checks.checkNotNull(fromElement);
+        Checks.checkNotNull(toElement);
+        // With natural order, from 5 and to 3 is rejected, while from 3 and to 3 passes.
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement (" + fromElement + ") sorts after toElement (" + toElement + ")");
+        }
         return subSetImpl(fromElement, fromInclusive, toElement, toInclusive);
     }
 
@@ -298,8 +305,8 @@
     }
 
     /**
-     * Subclass hooks; bounds arrive already null-checked or range-checked by the public wrappers
-     * above.
+     * Subclass hooks; every bound arrives non-null, and subSetImpl additionally receives a
+     * fromElement that does not sort after toElement, both ensured by the public wrappers above.
      */
     abstract ImmutableNavigableSet<E> headSetImpl(E toElement, boolean inclusive);
 
